The video-cut screen tests repeat the same setup and steps by hand in nearly every case. Each one writes a sample video and then opens the screen with its length typed again in milliseconds. Every crop-bar drag spells out the bar lookup, and every save spells out the button lookup, usually followed by fetching the edit screen. A test that gets the seconds and milliseconds out of step, or forgets to fetch the edit screen after saving, is easy to write and hard to spot. I want these shared steps written once so each test reads as what it checks, with every existing check kept exactly as it is.

Three of the four tests start the same way. They call Media.video(tmp.getRoot(), n) to write a sample video, keep the File in a local, and call open(video.getPath(), n * 1000) with the milliseconds written out by hand: 6 and 6000 twice, and 3 and 3000 once. The only link between the two numbers is the author's care. If someone writes a 6 s video and passes 3000, the prepared player reports a length that does not match the file. The selection maths in select() would then run against the wrong length, and the assertions would fail for a reason unrelated to the screen.

The rest of the duplication is in the gestures. The crop bar is looked up with a.findViewById(R.id.video_crop_bar) at every drag: twice in select() and once in failedCutToasts. The save button is looked up and clicked four times. In three of those cases the click is followed, at once or one line later, by editor(a), which waits for the edit screen and checks request 908. That click-then-editor pair is what saving means in these tests. Keeping it as two lines invites a test that clicks save and never collects or checks the started activity.

I plan to add a video field next to player, and a helper that takes seconds, writes the video into the field, and calls open with seconds * 1000. For example, openVideo(6) writes a 6 s file and opens the screen with 6000. openVideo(3) gives a 3 s file and 3000. That is what the hand-written pairs do today, but the milliseconds now come from the seconds. I make it a field rather than a return value because the loop test and the whole-video test still need the File itself. They use it for the view's URI, Media.playable, player.setDataSource, and the path expected in the editor's extra. JUnit builds a fresh instance per test, so the field cannot leak between tests. open itself stays as it is, because failedCutToasts opens a hand-made text file with a registered duration, and the second screen in the last test reopens the same file.

Next is a drag helper that takes the activity and the two fractions and hands them to Media.drag on the crop bar unchanged, in the same order. I name the parameters first and second instead of guessing what Media.drag does with each one. select() and failedCutToasts both use it, so the three drags keep their values: 0.99f and 0.5f, then 0.2f and 0.6f in select(), and 0.99f and 0.5f alone in the failure test.

For saving I split the work in two. A plain save helper only clicks the button, because failedCutToasts must click save and then await the toast. That test asserts that no activity was started, so it must not go through editor(). A second helper clicks save and returns editor(a). The whole-video test uses it for both of its saves, and the last test uses it for the started intent it hands to receiveResult. editor() keeps its own checks on request code 908 and the PictureVideoEditActivity class, so nothing is loosened. The helper's comment says it returns the edit screen after editor() has checked it.

I considered folding save into editor() itself, but the failure test would then need a separate variant anyway. editor()'s popping behaviour, where a second call returns the next start, is worth keeping apart from the click. I also considered having openVideo return both the file and the activity, but Java has no tuple type. A small holder class would add more lines than it saves.

For the edge cases, the second screen in editorResultIsHandedBackAndCloseFinishes still calls open(video.getPath(), 3000). That now reads the field set by openVideo(3) in the same test, so it opens the same file as before. The loop test's player still comes from the latest open(), which openVideo calls, so the comment on player stays true. The file header's description of building the screen through open() also stays true. The java.io.File import remains needed for the field and for notVideo.

Every assertion keeps its values: "已选取3秒", the 5400 and 2400 positions, the original path on the first save, the SelectorCache and .mp4 checks, "3s audio", the "剪切失败" toast with no started activity, and the RESULT_OK hand-back and finishing. The tests should pass exactly as they do now. The only difference is that the seconds-to-milliseconds link and the save-then-check-editor pairing are each written in one place.

@@ -44,6 +44,8 @@
      * to drive seek callbacks.
      */
     private MediaPlayer player;
+    /** The video that the latest openVideo() wrote into the temporary folder. */
+    private File video;
 
     /**
      * The activity must be fully set up before its VideoView exists, so the player is prepared
@@ -56,12 +58,31 @@
         return a;
     }
 
+    /**
+     * Writes a sample video of the given length into the temporary folder, keeps it in video and
+     * opens the screen on it, so the prepared length always matches the file.
+     */
+    private PictureCutVideoActivity openVideo(int seconds) throws Exception {
+        video = Media.video(tmp.getRoot(), seconds);
+        return open(video.getPath(), seconds * 1000);
+    }
+
     /** Of a 6 s video, 2.4 s to 5.46 s. */
     private static void select(PictureCutVideoActivity a) {
         // Drags are given as fractions of the bar's width and run in this order; the screen's text
         // for this selection is expected to read 3 seconds.
-        Media.drag(a.findViewById(R.id.video_crop_bar), 0.99f, 0.5f);
-        Media.drag(a.findViewById(R.id.video_crop_bar), 0.2f, 0.6f);
+        drag(a, 0.99f, 0.5f);
+        drag(a, 0.2f, 0.6f);
+    }
+
+    /** Hands the two fractions of the crop bar's width to Media.drag in the given order. */
+    private static void drag(PictureCutVideoActivity a, float first, float second) {
+        Media.drag(a.findViewById(R.id.video_crop_bar), first, second);
+    }
+
+    /** Presses save only; the edit screen, if any, is left for editor() to collect. */
+    private static void save(PictureCutVideoActivity a) {
+        a.findViewById(R.id.save_crop_effect).performClick();
     }
 
     /**
@@ -78,10 +99,15 @@
         return next.intent;
     }
 
+    /** Presses save and returns the edit screen it starts, after editor() has checked it. */
+    private static Intent saveToEditor(PictureCutVideoActivity a) throws Exception {
+        save(a);
+        return editor(a);
+    }
+
     @Test
     public void playsTheSelectionInALoop() throws Exception {
-        File video = Media.video(tmp.getRoot(), 6);
-        PictureCutVideoActivity a = open(video.getPath(), 6000);
+        PictureCutVideoActivity a = openVideo(6);
         VideoView view = a.findViewById(R.id.video_view);
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
         // The view holds the path as a file URI, so it is compared with the file's URI string and
@@ -108,14 +134,11 @@
 
     @Test
     public void wholeVideoOpensEditorOnOriginalAndCutOnTheCutFile() throws Exception {
-        File video = Media.video(tmp.getRoot(), 6);
-        PictureCutVideoActivity a = open(video.getPath(), 6000);
-        a.findViewById(R.id.save_crop_effect).performClick();
-        assertEquals(video.getPath(), editor(a).getStringExtra("video_path"));
+        PictureCutVideoActivity a = openVideo(6);
+        assertEquals(video.getPath(), saveToEditor(a).getStringExtra("video_path"));
 
         select(a);
-        a.findViewById(R.id.save_crop_effect).performClick();
-        String cut = editor(a).getStringExtra("video_path");
+        String cut = saveToEditor(a).getStringExtra("video_path");
         assertTrue(cut, cut.contains("SelectorCache") && cut.endsWith(".mp4"));
         assertEquals("3s audio", Media.probe(cut));
     }
@@ -130,8 +153,8 @@
         Files.write(notVideo.toPath(), "not a video".getBytes());
         ShadowMediaMetadataRetriever.addMetadata(notVideo.getPath(), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         PictureCutVideoActivity a = open(notVideo.getPath(), 3000);
-        Media.drag(a.findViewById(R.id.video_crop_bar), 0.99f, 0.5f);
-        a.findViewById(R.id.save_crop_effect).performClick();
+        drag(a, 0.99f, 0.5f);
+        save(a);
         // The toast is awaited because the cut fails after the click returns; once it fails, no
         // edit screen may have been started.
         await(() -> "剪切失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -140,11 +163,9 @@
 
     @Test
     public void editorResultIsHandedBackAndCloseFinishes() throws Exception {
-        File video = Media.video(tmp.getRoot(), 3);
-        PictureCutVideoActivity a = open(video.getPath(), 3000);
-        a.findViewById(R.id.save_crop_effect).performClick();
+        PictureCutVideoActivity a = openVideo(3);
         Intent result = new Intent().putExtra("video_path", "/final.mp4");
-        shadowOf(a).receiveResult(editor(a), Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(saveToEditor(a), Activity.RESULT_OK, result);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("/final.mp4", shadowOf(a).getResultIntent().getStringExtra("video_path"));
         assertTrue(a.isFinishing());
